The test that commands go back as multipart JSON opens with a long inline stand-in for the AJAX request processor, so the commands it actually sends are hard to find. Set-up should be a single readable step, with what the stand-in answers stated in one place. The stand-in must behave as it does today, and every check must stay.

The test commandsGoBackAsMultipartJson creates a FakeWeb and then, before it says anything about commands, builds a dynamic proxy for IAJAXRequestProcessor in the middle of its body. The handler compares method names, has two nested blocks and ends in a conditional on the return type. Only after that does the first FORM_TEXT_UPDATE_Transportable appear, which is what the test is about. Nothing there is wrong, but two levels of detail are mixed, and the rules of the stand-in have to be worked out from the code because no comment states them.

I want the test body to say only that it needs a processor backed by this web, and to have the proxy built in a private helper that takes the FakeWeb. The helper sits beside the existing json helper, which is already a private static method with a short doc comment, so it fits the way the class is arranged. A named class implementing IAJAXRequestProcessor would be the other route, but it would have to spell out every method of that interface, while the proxy needs only the few answers that matter. I also leave the handler's conditions as they are: two name checks and a fallback are clear enough once they stand alone under a comment.

The answers have to stay identical. When getResponse is called, the present handler returns web.response, and the helper's handler returns web.response from the same FakeWeb instance that the test passes in. A method declared to return long gets 0 before and after, and any other method except getResponse and getRequest, such as a void one, gets null. The fields are still read at the time of each call and not copied when the proxy is made, so anything set on the web in between would be seen just as it is now. A method returning some other primitive, an int for instance, would still fail when the proxy tries to unwrap null; that is an existing limit of the stand-in, and I do not widen it here.

One detail does have to differ. The helper is static like its neighbour, so it cannot call getClass() and names AjaxReplyTest.class instead. For an instance of this test class that is the same class and therefore the same loader. The web parameter is never reassigned, so the lambda may capture it without a final modifier. The cast to the interface goes into the helper too, which leaves the test with a plainly typed variable and the same name, so the code after it needs no adjustment.

No new test is called for, since this is set-up code and what it supports is already pinned by the test that uses it. Its assertions on the reply are untouched. If the helper handed back a processor tied to a different web, the reply read from the test's own web should no longer match, so such a slip would probably show up there at once.

@@ -71,18 +71,7 @@
 	public void commandsGoBackAsMultipartJson() throws Exception
 	{
 		final FakeWeb web = new FakeWeb();
-		IAJAXRequestProcessor processor = (IAJAXRequestProcessor) Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { IAJAXRequestProcessor.class }, (p, m, a) -> {
-				if (m.getName().equals("getResponse"))
-				{
-					return web.response;
-				}
-				if (m.getName().equals("getRequest"))
-				{
-					return web.request;
-				}
-				return m.getReturnType() == long.class ? (Object) Long.valueOf(0) : null;
-			});
+		IAJAXRequestProcessor processor = processorFor(web);
 		FORM_TEXT_UPDATE_Transportable update = new FORM_TEXT_UPDATE_Transportable();
 		update.FormID = 7;
 		update.ObjectID = 3;
@@ -141,6 +130,26 @@
 		assertTrue(parts[3], parts[3].contains("<div>four</div>"));
 	}
 
+	/**
+	 * A stand-in processor: getResponse and getRequest answer from the given web, any other method
+	 * answers 0 if it returns long and null if it does not.
+	 */
+	private static IAJAXRequestProcessor processorFor(FakeWeb web)
+	{
+		return (IAJAXRequestProcessor) Proxy.newProxyInstance(AjaxReplyTest.class.getClassLoader(),
+			new Class[] { IAJAXRequestProcessor.class }, (p, m, a) -> {
+				if (m.getName().equals("getResponse"))
+				{
+					return web.response;
+				}
+				if (m.getName().equals("getRequest"))
+				{
+					return web.request;
+				}
+				return m.getReturnType() == long.class ? (Object) Long.valueOf(0) : null;
+			});
+	}
+
 	/** The JSON text of a part: between the blank line and the "[JSONArray]" marker. */
 	private static String json(String part)
 	{
